The dialog click listener's `onClick` is harder to read than the work it does. The coupon path guards a fixed toast message with a check that can never fail. It also declares a nested function in the middle of the handler, whose parameters shadow or misname the values around them. The base URL path spells out the whole address twice just to cover an empty port. Please simplify this so that each fact is stated once and the handler reads as a short sequence of steps. The saved URL, clipboard copy, toast and analytics event must stay exactly as they are.

`onClick` does two unrelated jobs, and both carry more structure than they need. In the coupon path the handler copies the code with `PushHelper.copyToClipboard`, shows a toast and then declares a local function, `copyCouponCodeThroughNudge`, which it calls exactly once on the following line. In the base URL path, a conditional picks between two complete string templates that differ only in the port part. None of this is wrong at run time, so I am after the same behaviour with less to read.

The local function is the largest obstacle. Its `couponCode` parameter shadows the `couponCode` already in scope, and its `instanceId` parameter is really an `SdkInstance`, not an id, which is misleading where the body reads `instanceId.instanceMeta.appId`. It also takes two values as parameters while silently capturing `context` from outside, so its signature does not show everything it depends on. I want it to be a private member, `trackCouponCodeCopy`, that receives the context, the coupon code and the SDK instance explicitly. The name also says what the body does: it tracks an event, whereas the copying has already happened by then.

I could inline the body into the handler instead, since there is only one call. That would remove the shadowing, but it would leave the building of the `ComponentInfo` and the null-safe lookup of the analytics holder in the middle of the click handling. A private method keeps the coupon path at one line each for copying, showing the toast and tracking. I put it just above `onClick`, and because it is private, nothing outside the class can come to depend on it.

Inside the method I keep the existing order: the `ComponentInfo` with value 6 and its `coupon_code` attribute is built first, and only then is the holder looked up. Looking up the holder first and returning early would avoid building an object that is not needed when there is no holder. However, it would also change when the constructor and `addAttribute` run, and I have no reason to risk that in a refactor. A missing holder still means that no event is tracked, so the comment saying so moves along with the lookup. The separate `appId` local is used once and can go.

The toast check is simply dead. `copyToClipboardMessage` is assigned the literal "Coupon code copied to clipboard" and the next line asks whether it is not blank, which is always true. Passing the literal straight to `Toast.makeText` shows the same text for the same duration, and it happens at the same point, after the clipboard copy and before the event.

For the base URL, only the port part varies, so I compute that alone as `portSuffix` and write the address once. With a URL value of "h" and a port value of "80", the present conditional takes its second template and gives "h:80/"; the new lines compute the suffix ":80" and also give "h:80/". With "h" and an empty port, the present first template gives "h/"; the new suffix is the empty string and the result is again "h/". The existing comment only documents the first of these, so I add the empty-port result to it.

The cast of `port.value` to `CharSequence` has to stay. It makes a port value of the wrong type fail before anything is written to the preferences, and dropping it in favour of a plain string conversion would turn that failure into an odd saved address. Replacing `length == 0` with `isEmpty()` tests the same condition. A port made only of spaces is not empty under either form, so I deliberately avoid `isBlank()`, which would change the saved value.

The constructor is untouched, so the login handler that passes 0, the host holder, the port holder and the fragment keeps compiling and gets the same result. A test should pin down the value stored under `base_url` for a filled port and for an empty one. For the coupon path it should check that the clipboard receives the code, that the toast text is unchanged, and that the event is sent when a holder exists and skipped when none does. Those static calls probably need mocking, so that part may take more setup than the change itself.

@@ -23,6 +23,20 @@
 class DialogClickListener(private val type : Int , private val data : Serializable? , private val primary : Any? ,
                           private val secondary : Any?) : DialogInterface.OnClickListener
 {
+	// Reports the copy of a coupon code as an analytics event for the app of the given instance.
+	private fun trackCouponCodeCopy(context : Context , couponCode : String , sdkInstance : SdkInstance)
+	{
+		val nudgeInfo = ComponentInfo(6).apply()
+		{
+			addAttribute(couponCode , "coupon_code")
+		}
+		// No event is tracked when no holder exists for the app id.
+		AnalyticsHolder.getInstance(sdkInstance.instanceMeta.appId)?.let()
+		{
+			AnalyticsFactory.getController(it).trackEvent(context , nudgeInfo , "EVENT_ACTION_COUPON_CODE_COPY")
+		}
+	}
+
 	override fun onClick(dialog : DialogInterface? , which : Int)
 	{
 		when(type)
@@ -35,8 +49,9 @@
 				val url = data as MonthHolder
 				val fragment = secondary as LoginFragment
 				// Joins the parts the same way as the final-URL label, without its prefix, so "h"
-				// and "80" give "h:80/".
-				val baseUrl = if ((port.value as CharSequence).length == 0) "${url.value}/" else "${url.value}:${port.value}/"
+				// and "80" give "h:80/", while "h" and an empty port give "h/".
+				val portSuffix = if ((port.value as CharSequence).isEmpty()) "" else ":${port.value}"
+				val baseUrl = "${url.value}${portSuffix}/"
 
 				val editor = DeviceStorage.preferences.edit()
 				editor.putString("base_url" , baseUrl)
@@ -50,25 +65,8 @@
 				val couponCode = data as String
 				val sdkInstance = secondary as SdkInstance
 				PushHelper.copyToClipboard(context , couponCode)
-				val copyToClipboardMessage = "Coupon code copied to clipboard"
-				if (copyToClipboardMessage.isNotBlank())
-				{
-					Toast.makeText(context , copyToClipboardMessage , Toast.LENGTH_SHORT).show()
-				}
-				fun copyCouponCodeThroughNudge(couponCode : String , instanceId : SdkInstance)
-				{
-					val nudgeInfo = ComponentInfo(6).apply()
-					{
-						addAttribute(couponCode , "coupon_code")
-					}
-					val appId = instanceId.instanceMeta.appId
-					// No event is tracked when no holder exists for the app id.
-					AnalyticsHolder.getInstance(appId)?.let()
-					{
-						AnalyticsFactory.getController(it).trackEvent(context , nudgeInfo , "EVENT_ACTION_COUPON_CODE_COPY")
-					}
-				}
-				copyCouponCodeThroughNudge(couponCode , sdkInstance)
+				Toast.makeText(context , "Coupon code copied to clipboard" , Toast.LENGTH_SHORT).show()
+				trackCouponCodeCopy(context , couponCode , sdkInstance)
 			}
 		}
 	}
